When a voice clip plays to its end, the player resets its own flag and icon, but the screen that owns it gets no signal, so any play state it copied goes stale. Let a screen optionally be told when playback ends by itself.

When a clip ends, onCompletion clears isPlayVoice and mWorking and puts the lu_wcly image back on imBoF. All of that stays inside the class. A caller can read the public isPlayVoice field, but nothing prompts it to read again at the right moment. The user settings screen does keep a copy, is_start_vice_play, taken from voiceplay.isPlayVoice. If that copy is taken while a clip plays it holds true, and the end of the clip does nothing to correct it.

I want an optional callback, fired from the existing completion handler. A caller could instead set its own completion listener on the player, but MediaPlayer holds only one, so that would replace the handler that clears the flags and restores the icon. Polling isPlayVoice would work, but it makes every screen run a timer for something the player already announces. A setter also leaves the constructor alone, so existing construction calls still compile.

The call belongs last in onCompletion, so that whoever is told already sees both flags false and the idle image set. Take a clip that has just ended after a caller copied true: today the field becomes false and the copy stays true; with a listener registered, the caller is told at that point and can copy false. With none registered, the null check skips the call and the outcome is what it is today. A clip started directly by mp.start() in onPrepared also reaches completion, so it is reported as well.

Two limits deserve a comment. Pausing does not trigger completion, so a caller that pauses hears nothing, which is fine because it made that request itself. MediaPlayer also reports completion after a playback error that no error listener handles, so the callback means playback is over, not that every second was heard. A test should pin down one call per completion, flags already false inside it, and no failure when nothing is registered.

@@ -73,6 +73,10 @@
 				isPlayVoice = false;
 				mWorking = false;
 				imBoF.setImageResource(R.drawable.lu_wcly);
+				// Last, so the listener already sees the cleared flags and the idle icon.
+				if (mPlayFinishListener != null) {
+					mPlayFinishListener.onPlayFinish();
+				}
 			}
 		});
 	}
@@ -85,6 +89,22 @@
 		if (fromActivity.equals("FindSellerActivity") || fromActivity.equals("FindSellerActivity_Title")) {
 			mp.start();
 		}
+	}
+
+	/**
+	 * Told when playback ends by itself, which includes a playback error; pausing does not count.
+	 */
+	public interface OnPlayFinishListener {
+		void onPlayFinish();
+	}
+
+	private OnPlayFinishListener mPlayFinishListener;
+
+	/**
+	 * Optional; pass null to stop being told.
+	 */
+	public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+		mPlayFinishListener = listener;
 	}
 
 	// 点击播放
